The text cache test checks that plain wrapped lines fit the wrap width, but it never checks the other ways text gets formatted. The ellipsis-cut line is only checked for its dots and prefix, never for its width. The pieces of a word broken mid-word are never measured. Text that mixes explicit newlines with wrapping is not covered, and neither is an over-long single word cut with an ellipsis. On the drawing side, nothing shows that a block stays inside its measured width. Every formatting path, and the drawn bitmap, should be held to the width.

The first test reaches the private static formatText through reflection. It sets the shared paint to size 20 and checks several behaviours: wrapping at 150 keeps every character, an ellipsis cut gives one line, a wide width gives the text back whole, a newline splits lines, leading surrogates are dropped, and an over-long word is split at 110. Only the plain wrapping case measures its lines. A loop there calls getTextBounds on each line and asserts the width is at most 150.

The ellipsis case asserts that there is one line, that it ends in three dots, and that the part before the dots is a prefix of TEXT. It says nothing about whether that line, dots included, fits in 150. The split-word case only checks that there is more than one piece and that the pieces rejoin to the word. Neither checks the property that matters most to a renderer: nothing comes back wider than the width it asked for. A formatText that cut too late, or forgot to count the dots, would pass today.

Combinations are also uncovered. The newline case uses a width of 10000, so nothing wraps. The text is never split by a newline and wrapped inside each part at the same time. The ellipsis case only cuts a sentence, where a cut at a space is possible. It never cuts a single word with no space to fall back on.

I want one rule, lines fit their width, applied on every path. The simplest way is to lift the bounds loop into a private static helper that takes the lines and the wrap width. It keeps the same Rect, the same getTextBounds call on the shared textPaint, and the same assertTrue with the line as message. The plain wrapping case then calls the helper with 150 and checks exactly what it checks today. The split pieces get the same check at 110.

The ellipsis checks belong together too, so a second helper asserts one line, the dots-and-prefix shape, and the fit. The first test passes the formatted TEXT at 150 to it, so the three existing conditions all still hold and the width check is added. The comment about the prefix moves onto the helper, where it stays true. I considered inlining a third copy of the ellipsis condition for the new word case, but two copies of a compound assertTrue invite drift. A helper keeps them identical.

Both helpers measure with TextCache.textPaint at whatever size it has. That is correct only because each call follows a format call, which sets the size to 20. The comment on the width helper says this, so nobody calls it cold.

The new formatting test joins TEXT, the long word and "ahoy" with newlines and wraps at 150. Under the present code nothing asserts what this gives. Under the new test it must give more than three lines, because TEXT alone needs several lines at 150. The drawing test already shows a 150-wide block of TEXT is more than twice a single line's height. The 34-letter word cannot fit either. The lines must join back to the text with the newlines removed, which matches the existing note that a newline is dropped and spaces are kept. Every line must fit 150, and the last line must be "ahoy" on its own, since a newline always starts a new line.

The same test formats the word at 110 with the ellipsis on. The first test already shows that without the ellipsis the word breaks into several pieces at 110. With it, the expectation is one line: a prefix of the word plus "..." that fits in 110. The prefix check is safe because the word has no spaces, so any prefix is just its leading letters.

Two examples show the difference. For TEXT at 150 with the ellipsis, the present lines accept any one-line answer shaped like a prefix plus dots. A hypothetical "The pirate ship sails..." wider than 150 would pass. The new lines reject it. For the word at 110 without the ellipsis, the present lines accept pieces of any width as long as there is more than one and they rejoin to the word. The new lines require each piece's bounds to be at most 110.

In the drawing test the block is painted at size 20 with a 150 width. The measured block.width is already asserted to be at most 151, and more than 100 pixels inside the first 150 columns must be painted. What is missing is the reverse: nothing is painted to the right of the block in its own rows. I add a scan over the block's rows, from two pixels past block.x plus block.width to the bitmap's width, and count pixels with nonzero alpha. The count must be zero. The "Ahoy" line lies above the block, and the measure-only call is not drawn, so no other text can land in those rows. The two-pixel slack allows for antialiasing at the edge, in the same spirit as the one-pixel slack on block.width. I read the limit from bitmap.getWidth() rather than repeating the 512 passed to beginContext. The scan has to run before endContext, because the bitmap is null afterwards.

I leave every existing assertion as it is in meaning. The surrogate case, the wide-width case and the GL proxy calls are untouched. No new imports are needed: Rect, Color and the assert methods are already imported, and the helpers use only them and TextCache.textPaint.

@@ -48,6 +48,24 @@
         return (String[]) format.invoke(null, text, wrapWidth, useEllipsis);
     }
 
+    // Checks that no line is wider than the wrap width. It measures with the shared paint, so call
+    // it only after format, which sets the text size.
+    private static void assertLinesFit(String[] lines, float wrapWidth) {
+        for (String line : lines) {
+            Rect bounds = new Rect();
+            TextCache.textPaint.getTextBounds(line, 0, line.length(), bounds);
+            assertTrue(line, bounds.width() <= wrapWidth);
+        }
+    }
+
+    // Checks that the text came back as a single line: a prefix of text followed by three dots,
+    // no wider than the wrap width.
+    private static void assertCut(String[] cut, String text, float wrapWidth) {
+        assertEquals(1, cut.length);
+        assertTrue(cut[0].endsWith("...") && text.startsWith(cut[0].substring(0, cut[0].length() - 3)));
+        assertLinesFit(cut, wrapWidth);
+    }
+
     @Test
     public void linesWrapToTheWidthOrEndInAnEllipsis() throws Exception {
         String word = "Supercalifragilisticexpialidocious";
@@ -57,16 +75,9 @@
         // Joining the lines gives back the whole text, so wrapping drops no character, spaces
         // included.
         assertEquals(text, String.join("", lines));
-        for (String line : lines) {
-            Rect bounds = new Rect();
-            TextCache.textPaint.getTextBounds(line, 0, line.length(), bounds);
-            assertTrue(line, bounds.width() <= 150);
-        }
+        assertLinesFit(lines, 150);
 
-        String[] cut = format(TEXT, 150, true);
-        assertEquals(1, cut.length);
-        // The single line must be a prefix of TEXT followed by three dots.
-        assertTrue(cut[0].endsWith("...") && TEXT.startsWith(cut[0].substring(0, cut[0].length() - 3)));
+        assertCut(format(TEXT, 150, true), TEXT, 150);
         assertArrayEquals(new String[] { TEXT }, format(TEXT, 10000, true));
 
         // The newline splits the text into two lines and is itself dropped.
@@ -78,6 +89,24 @@
         String[] split = format(word, 110, false);
         assertTrue(split.length > 1);
         assertEquals(word, String.join("", split));
+        // Every piece of the broken word still fits the width.
+        assertLinesFit(split, 110);
+    }
+
+    @Test
+    public void newlinesAndEllipsesStillRespectTheWidth() throws Exception {
+        String word = "Supercalifragilisticexpialidocious";
+        // Each newline-separated part is wrapped on its own, and only the newlines are dropped.
+        String text = TEXT + "\n" + word + "\nahoy";
+        String[] lines = format(text, 150, false);
+        assertTrue(lines.length > 3);
+        assertEquals(text.replace("\n", ""), String.join("", lines));
+        assertLinesFit(lines, 150);
+        assertEquals("ahoy", lines[lines.length - 1]);
+
+        // With the ellipsis on, a word too wide for the line is cut rather than broken, and the
+        // dots still fit.
+        assertCut(format(word, 110, true), word, 110);
     }
 
     @Test
@@ -105,6 +134,15 @@
             }
         }
         assertTrue(drawn > 100);
+        // Nothing in the block's rows is painted past its measured width, allowing two pixels of
+        // slack for antialiasing.
+        int stray = 0;
+        for (int y = (int) block.y; y < block.y + block.height; y++) {
+            for (int x = (int) (block.x + block.width) + 2; x < TextCache.bitmap.getWidth(); x++) {
+                stray += Color.alpha(TextCache.bitmap.getPixel(x, y)) > 0 ? 1 : 0;
+            }
+        }
+        assertEquals(0, stray);
 
         List<String> calls = new ArrayList<>();
         Map<String, Object> answers = new HashMap<>();
